LuckyDayDao can list saved lucky days only by row id, newest first, so days long past sit among those still to come. A screen that wants "the next few lucky days" has to load everything, pay for the almanac details of every row, then filter and sort by itself. Please add `queryUpcoming(context, limit)`: it returns saved days that have not passed, nearest date first, at most `limit` of them, with the same details as `queryAll`. Rows with an unreadable date are left out. What `queryAll` and `queryByYiName` return must stay as it is.

The table has two ways of being read today. `queryAll` selects every row from luckydays ordered by id descending and fills each one through `fillLunarInfo` as it goes. `queryByYiName` selects the rows for one yi name and returns them bare. Neither looks at the saved date when choosing or ordering rows, so the order of `queryAll` says when a day was saved, not when it happens.

That matters because a saved lucky day is only useful for planning until it has passed. The code already has a notion of this: `fillLunarInfo` computes an offset from now to the stored date and sets `daysAway` only when the offset is zero or more. A past day therefore comes back with `daysAway` at its default, and a caller has to know that convention to tell past from future. I would rather answer the question here, next to the rule that defines it.

The obvious first thought is to do it in SQL, with a where clause on `dateString`, an order by and a limit. I decide against that. The column is text, and comparing it as text is right only if every saved value is zero-padded with the year first. `insert` probably takes whatever string its callers hand over, so I cannot rely on that. `CalendarUtils.parseDate` is already how `fillLunarInfo` turns the text into a date, so comparing parsed dates is the safe choice, at the cost of reading all rows.

Another option is to filter the result of `queryAll`. It would work, but it runs the whole almanac calculation for each row: the ganzhi strings, the direction, the day officer, the mansion and the luck sequence. For a request of three days out of a long list most of that is thrown away. So I want the bare rows first, then the filter, the sort and the limit, and only then the filling.

That needs a way to read bare rows for an arbitrary select, and the cursor loop for it already exists twice, once in `queryAll` and once in `queryByYiName`. The two copies differ only in the statement, its arguments and the fill call. A third copy would be hard to defend, so I turn the loop in `queryAll` into a private `queryItems(context, sql, args)` and let all three queries go through it. The ordered select becomes `SQL_NEWEST_FIRST`, since two of them need it.

For `queryAll` this moves the filling from inside the cursor loop to after it. I check what that could change. `fillLunarInfo` catches its own exceptions, so a bad date never ended the loop before and does not now. If reading a row throws halfway, the exception is printed and the rows read so far are returned, and they are still filled. With a null context `queryItems` returns an empty list. The order comes from the same select. The one difference is that the cursor is closed before the almanac work starts, which is harmless.

`queryByYiName` keeps its early answer for an empty name, and a null context is handled by the shared loop. LuckyDayCalculator takes a list of bare rows from it and keeps getting exactly that, through the same signature. The argument array still holds the nullable `yiName`, so I type the parameter of `queryItems` as a nullable array of nullable strings.

The test for "has not passed" has to be the same one that decides `daysAway`, otherwise an item could appear as upcoming and yet carry no day count. I pull the offset computation into `daysFromNow` and use it in both places. It makes the same `daysBetween` call on the same two millisecond values and narrows it to Int in the same way, so `fillLunarInfo` sees the same offsets as before. Only a clock that ticks over to a new day between the filter and the fill could make them disagree, and I accept that.

For ordering I sort by the parsed date's milliseconds and not by the offset. How `daysBetween` rounds still has to be checked; if it divides elapsed milliseconds, today and tomorrow may both come out as 0, and sorting on the offset would leave them in id order. The milliseconds keep them apart. `sortedBy` is stable, so two rows saved for the same date stay in the order of the select, newest row first, provided `parseDate` gives equal times for equal dates, which it probably does by landing on midnight.

Take four rows and assume that today is 10 May 2024: id 1 for 1 June, id 2 for 12 May, id 3 for 20 April and id 4 for 12 May. `queryAll` gives ids 4, 3, 2, 1, with the April day in second place, and it fills all four. It gives that same list afterwards. `queryUpcoming` with a limit of 2 gives ids 4 and 2 and runs `fillLunarInfo` twice. With a limit of 10 it gives 4, 2, 1, and id 3 is dropped because its offset is negative. Counted in calendar days the offsets are 2, 2 and 22.

Dates that cannot be read need their own care. `fillLunarInfo` treats both a null from `parseDate` and an exception as "no details", so the new query has to survive both as well. `parseSavedDate` wraps the call and turns an exception into null, and a null date leaves the row out. I think that is right here: a row without a known date cannot be called upcoming and has no place in a date order. It still shows up in `queryAll`, with `inquiry` untouched, so nothing becomes unreachable.

The limit gets a plain rule: zero or less gives an empty list, checked together with the context before any database is opened. Without that check a negative number would reach `take`, which throws IllegalArgumentException, and this object answers unusable input with an empty result. If an almanac step fails for a row that does have a valid date, the row stays in the result with no inquiry, just as in `queryAll`. Dropping it would hide a day the user saved, and picking a replacement would make the limit hard to explain.

The comment at the top of the file names `queryAll` as the only query that fills details, so it has to mention `queryUpcoming` too. The remark on `queryByYiName`, that the order is unspecified and that `inquiry` stays null, remains true because `queryItems` never fills anything. The new select constant carries the remark about newest rows coming first, since it now stands apart from the query that used to explain it.

Tests should pin down the mixed case above for both queries, so that the order of `queryAll` is fixed alongside the new one. Beyond that I want a row dated today, which must be included, and one dated yesterday, which must not, ideally run late in the day, since that is where the rounding of `daysBetween` shows. A row with a malformed date should be absent from the upcoming list but present in `queryAll`. Limits of 0, of -1 and above the number of rows round it off, together with a check that `queryByYiName` still returns items whose `inquiry` is null.

@@ -2,8 +2,9 @@
  * Saves lucky days in the luckydays table and reads them back as LuckyDayItem objects. Each method
  * opens the database through DatabaseManager. Each returns an empty list, false, -1 or 0 when the
  * context is null, the input is empty, or no database comes back. Exceptions are printed, not
- * thrown. queryAll also fills each item with calendar and almanac details through fillLunarInfo,
- * while queryByYiName returns bare rows.
+ * thrown. queryAll and queryUpcoming also fill each item with calendar and almanac details through
+ * fillLunarInfo, while queryByYiName returns bare rows. queryUpcoming leaves out days that have
+ * passed and puts the nearest date first.
  */
 package com.bellerio.luckyday
 
@@ -34,6 +35,11 @@
     private val COLUMN_DATE_STRING = "dateString"
 
     /**
+     * Newest rows come first, since ids are ordered descending.
+     */
+    private val SQL_NEWEST_FIRST = "select * from luckydays order by " + COLUMN_ID + " desc"
+
+    /**
      * 填充公历、农历以及黄历信息
      *
      * @param item 注意：此参数必需有一个正确的值作为填充的基础
@@ -101,10 +107,8 @@
                 inquiry.xingshen = xingshen
                 inquiry.shiershen = shiershenStr
                 inquiry.xingxiu = xingxiuStr
-                val calendarNow = Calendar.getInstance()
-                // Day offset from now to the stored date; a negative offset leaves daysAway at its
-                // default.
-                val offer = CalendarUtils.daysBetween(calendarNow.timeInMillis, calendar.timeInMillis).toInt()
+                // A negative offset leaves daysAway at its default.
+                val offer = daysFromNow(calendar)
                 if (offer >= 0) {
                     inquiry.daysAway = offer
                 }
@@ -131,47 +135,70 @@
     }
 
     fun queryAll(context: Context?): List<LuckyDayItem> {
+        val result = queryItems(context, SQL_NEWEST_FIRST, null)
+        if (context != null) {
+            for (item in result) {
+                fillLunarInfo(item, context)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns at most limit saved days that have not passed yet, nearest date first, filled like
+     * those of queryAll. Rows whose date does not parse are left out. A limit of zero or less gives
+     * an empty list.
+     */
+    fun queryUpcoming(context: Context?, limit: Int): List<LuckyDayItem> {
+        val result = ArrayList<LuckyDayItem>()
+        if (context != null && limit > 0) {
+            val upcoming = ArrayList<Pair<Calendar, LuckyDayItem>>()
+            for (item in queryItems(context, SQL_NEWEST_FIRST, null)) {
+                val date = parseSavedDate(item)
+                if (date != null && daysFromNow(date) >= 0) {
+                    upcoming.add(Pair(date, item))
+                }
+            }
+            // The sort is stable, so rows saved for the same date keep the newest one first. Only
+            // the rows that are returned go through the almanac work.
+            for (entry in upcoming.sortedBy { it.first.timeInMillis }.take(limit)) {
+                fillLunarInfo(entry.second, context)
+                result.add(entry.second)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Day offset from now to the given date; negative once the date has passed.
+     */
+    private fun daysFromNow(date: Calendar): Int {
+        return CalendarUtils.daysBetween(Calendar.getInstance().timeInMillis, date.timeInMillis).toInt()
+    }
+
+    /**
+     * Returns null when the saved date does not parse.
+     */
+    private fun parseSavedDate(item: LuckyDayItem): Calendar? {
+        try {
+            return CalendarUtils.parseDate(item.dateString)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Runs the given select on luckydays and returns its rows bare, in the order of the select.
+     * If reading fails midway, the rows read so far are returned.
+     */
+    private fun queryItems(context: Context?, sql: String, args: Array<String?>?): List<LuckyDayItem> {
         val result = ArrayList<LuckyDayItem>()
         if (context != null) {
             val db = DatabaseManager.openWritableDatabase(context)
                     ?: return result
             var cursor: Cursor? = null
             try {
-                // Newest rows come first, since ids are ordered descending.
-                val sql = "select * from luckydays order by " + COLUMN_ID + " desc"
-                cursor = db.rawQuery(sql, null)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val item = readItem(cursor)
-                        if (item != null) {
-                            fillLunarInfo(item, context)
-                            result.add(item)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // The cursor is closed in finally, even after an exception.
-                AppUtils.closeCursor(cursor)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Matches the yi name with a bound parameter; the order is unspecified and inquiry stays null
-     * because fillLunarInfo is not called.
-     */
-    fun queryByYiName(context: Context?, yiName: String?): List<LuckyDayItem> {
-        val result = ArrayList<LuckyDayItem>()
-        if (context != null && !TextUtils.isEmpty(yiName)) {
-            val db = DatabaseManager.openWritableDatabase(context)
-                    ?: return result
-            var cursor: Cursor? = null
-            try {
-                val sql = "select * from luckydays where " + COLUMN_YI_NAME + "=?"
-                cursor = db.rawQuery(sql, arrayOf(yiName))
+                cursor = db.rawQuery(sql, args)
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         val item = readItem(cursor)
@@ -183,10 +210,23 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // The cursor is closed in finally, even after an exception.
                 AppUtils.closeCursor(cursor)
             }
         }
         return result
+    }
+
+    /**
+     * Matches the yi name with a bound parameter; the order is unspecified and inquiry stays null
+     * because fillLunarInfo is not called.
+     */
+    fun queryByYiName(context: Context?, yiName: String?): List<LuckyDayItem> {
+        if (TextUtils.isEmpty(yiName)) {
+            return ArrayList<LuckyDayItem>()
+        }
+        val sql = "select * from luckydays where " + COLUMN_YI_NAME + "=?"
+        return queryItems(context, sql, arrayOf(yiName))
     }
 
     /**
